When an included set of defaulter rules cannot be loaded, the validation error shows only the top exception's message. The underlying reason is lost, and the details are empty if there is no message. The error should say why loading failed, so users can fix the include.

When loading throws a `DefaulterException`, the catch block builds an `ErrorDescription` from a fixed title, the action's location and `err.getLocalizedMessage()`. That last value is the only part that says what went wrong. It ignores `err.getCause()`, and it is null when the exception has no message. A loader probably wraps lower-level failures such as I/O or parse errors, so the useful fact often sits one level down, and nothing in this block keeps it.

I want the details to hold the exception's message first, then each cause on its own line. Showing only the root cause would be shorter, but it would drop the loader's own context, which may name what was being loaded. A stack trace would be too much for an entry in a validation list. The rule-list editor panel creates this validator and another editor panel subclasses it, so I leave the title, the location and the way errors are collected alone and put the text building in a private helper.

Take an exception with message "Cannot read rules" caused by a `FileNotFoundException` with message "rules.xml". Today the details read "Cannot read rules"; afterwards a second line says "Caused by: java.io.FileNotFoundException: rules.xml". With no message and no cause, today's details are null; afterwards they are the exception's `toString()`, normally its class name. A message without a cause comes out exactly as it does now.

An exception built from just a cause normally takes the cause's `toString()` as its message, so I skip any cause whose text is already in the details; otherwise the same line would appear twice. The loop trusts the cause chain to end, as it does unless someone deliberately links exceptions in a circle. Tests should pin down the plain message, the missing message, a wrapped cause and the repeated cause text, and also that errors gathered before the failure still come first. The comment in the catch block mentions only the exception message, so it has to mention the causes too.

@@ -81,12 +81,12 @@
 					}
 				}
 			} catch (DefaulterException err) {
-				// A load failure becomes an error entry carrying the exception message, and errors
-				// already collected are kept.
+				// A load failure becomes an error entry carrying the exception message and its causes,
+				// and errors already collected are kept.
 				descr = UtilityFunctions.uniteArrays(descr, new ErrorDescription[]{
 						new ErrorDescription("Failed to load included action.",
 								action.getLocation() + "",
-								err.getLocalizedMessage())
+								describeLoadFailure(err))
 				});
 			}
 		}
@@ -95,4 +95,20 @@
 		includePath.removeLevel();
 		return descr;
 	}
+
+	/**
+	 * The exception's own message, or its toString() if it has none, followed by one line for
+	 * each cause whose text is not there yet.
+	 */
+	private static String describeLoadFailure(DefaulterException err) {
+		String message = err.getLocalizedMessage();
+		StringBuilder details = new StringBuilder(message != null ? message : err.toString());
+		for (Throwable cause = err.getCause(); cause != null; cause = cause.getCause()) {
+			String causeText = cause.toString();
+			if (details.indexOf(causeText) < 0) {
+				details.append("\nCaused by: ").append(causeText);
+			}
+		}
+		return details.toString();
+	}
 }
